Disposing a trampoline worker while one of its delayed tasks is waiting does not free the thread that runs the queue. That thread stays blocked until the task's due time and only then sees the disposal. Disposal should end that wait promptly, so a cancelled worker with a long delay stops holding its caller.

A delayed worker task is wrapped in SleepingRunnable. When the draining thread polls it, it checks `worker.disposed`, then calls `Thread.sleep(execTime - t)`, and checks `worker.disposed` again afterwards. That second check stops the task from running after a dispose. It does nothing to shorten the sleep. `dispose()` only sets the volatile flag, so nothing wakes the sleeping thread. Take a task due at 3000 that is polled at 2400, with another thread disposing the worker at 2500. Today the draining thread sleeps until 3000, skips the task, and only then does the next drain pass clear the queue. After the change it wakes at about 2500, returns, and the loop clears the queue right away.

The wrapper already knows its worker, and the worker is the object being disposed, so I use the worker's monitor as the signal. SleepingRunnable waits on it with a timeout equal to the remaining delay, and `dispose()` calls `notifyAll` under the same monitor after setting the flag. I considered sleeping in short slices and polling the flag instead. That still lags by up to a slice and spins needlessly on long delays. Interrupting the draining thread would mean tracking which thread drains, and it would also trigger the interrupt-reporting path, which is meant for real interrupts.

Visibility and lost wakeups both need care. The flag check and the wait happen inside one synchronized block. `dispose()` writes the volatile flag before it takes the monitor to notify. So either the waiter sees the flag before it waits, or the notify arrives while it is already waiting. `wait` can return spuriously, so the wait sits in a loop that recomputes the time from `worker.now` and stops once the task is due or the worker is disposed. The loop only waits while `execTime > t`, so it never calls `wait(0)`, which would block forever. A task already past due still runs without waiting. The interrupt path stays the same: the flag is restored, the error is reported, and the task is skipped.

A test should dispose a worker from another thread while a delayed task is waiting, and check that the draining call returns well before the due time and that the task never runs. A second test should check that an undisposed delayed task still runs no earlier than its due time.

@@ -163,9 +163,12 @@
         @Override
         public void dispose()
         {
-            // Only sets the flag. Queued tasks are cleared by the next drain pass, and new
-            // enqueues are refused.
+            // Sets the flag and wakes any delayed task waiting on the draining thread. Queued
+            // tasks are cleared by the next drain pass, and new enqueues are refused.
             disposed = true;
+            synchronized (this) {
+                notifyAll();
+            }
         }
 
         @Override
@@ -216,24 +219,27 @@
         @Override
         public void run()
         {
-            // Disposal is checked both before and after the sleep, so a worker disposed during the
-            // wait does not run the task.
+            // Disposal is checked both before and after the wait, and dispose wakes the wait
+            // early, so a worker disposed meanwhile neither runs the task nor keeps the thread.
             if (worker.disposed)
             {
                 return;
             }
-            long t = worker.now(TimeUnit.MILLISECONDS);
-            // Example: due at 3000 with now 2400 sleeps 600 ms. A task already past due runs
-            // without sleeping.
-            if (execTime > t)
-            {
-                long delay = execTime - t;
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    UndeliverableErrors.report(e);
-                    return;
+            // Example: due at 3000 with now 2400 waits up to 600 ms. A task already past due runs
+            // without waiting. Spurious wakeups recompute the remaining time and wait again.
+            synchronized (worker)
+            {
+                long t = worker.now(TimeUnit.MILLISECONDS);
+                while (!worker.disposed && execTime > t)
+                {
+                    try {
+                        worker.wait(execTime - t);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        UndeliverableErrors.report(e);
+                        return;
+                    }
+                    t = worker.now(TimeUnit.MILLISECONDS);
                 }
             }
 
